A target can only be processed as a whole. Both the business-task processing and the building of the profile instance list always cover every respondent that the target's list yields. When only a few respondents need work, such as re-running a generation for people whose survey instances failed or adding someone late, the only options are to reprocess everyone or to build a throwaway target. The target should accept an optional set of respondents, identified by their parameter lists, and leave every other respondent untouched. With no selection, behaviour stays exactly as today.

Today every path through the target walks the whole list. `generateProfileInstanceList` loops over `generateList()` and turns each business object into a profile instance. `process`, which backs `processList` and `processProfileInstanceList`, does the same. For each business object it gets a session, and, when not running in a single transaction, a transaction unless one is already active. It then resolves the profile instance, runs the executor once or once per generated bean, and calls `reportBusinessInstancePass`. Nothing in between lets a caller narrow the set of respondents. The target filters only shape the query that produces the list.

The target already has a natural way to identify a respondent apart from its business object: its parameter list. `getProfileInstance` computes `CollectionUtils.keyValueMapToString(getProfileAccount().getParametersForBusinessObject(businessObject))` and uses that string as the key into `surveyInstancesByParameterListCache`. A caller that wants to reprocess some respondents most likely has their survey instances already, and survey instances carry that same parameter list. So a selection expressed as a set of those strings is something callers can build without knowing the profile's business object type.

I considered pushing the restriction into the query, next to `applyTargetFilters`. That does not fit well. The parameter list is a profile-level mapping of a business object, not necessarily a column the dataset query can filter on. It would also need a profile filter for each profile type. In addition, the anonymous targets built by the profile classes probably produce their lists in their own ways. An in-memory check on each business object, using the same key the cache already uses, works for every subclass without touching them. The cost is that `generateList` still loads the full list, which is acceptable for a reprocessing tool.

To avoid two copies of the key computation drifting apart, I pull it into a small protected helper, `getParameterListKey`. `getProfileInstance` then uses it for the cache lookup, with no change in behaviour. The helper declares the same checked exceptions as `getProfileInstance`, since its body is exactly the expression that method already evaluated. A second helper, `isSelectedRespondent`, answers true when no selection is set, or when the selection contains the respondent's key. Both callers, `generateProfileInstanceList` and `process`, already declare a superset of those exceptions, so no signature changes.

The selection is stored in a new `selectedParameterLists` field. It defaults to null, which keeps today's behaviour, and is set through a public setter on the class. I keep the setter off `ITargetInstance` because that interface lives elsewhere and the other implementations would have to follow. The subclasses and the anonymous targets inherit it directly. A caller holding only the interface would need the concrete type, and that can be revisited if the need appears. A null selection means "everyone". An empty set means "nobody", which is the honest reading of an empty selection, and the javadoc says so.

In `process`, the check goes at the very top of the loop body, before `ComQuestFactory.getSession()` and before any transaction starts. A skipped respondent opens no transaction and resolves no profile instance. It writes no ProfileInstance record when `writeProfileInstances` is set, runs no executor, and gets no `reportBusinessInstancePass`. `stopOnError` keeps its meaning, because the break is still decided only by respondents that were actually processed. The javadoc of `process` says it runs the task "for each business object of the list", which is no longer true. I reword it to mention the selection.

In `generateProfileInstanceList`, the same check skips unselected respondents before `getProfileInstance` and `getProfileInstanceCache()` are called. No record is written for them either, and the returned list holds only the selected respondents, in list order.

An example with two respondents: A, whose parameter list key is K1, and B, whose key is K2. With the current lines, `processList` runs the executor for A and then for B, and reports both passes. With the new lines and no selection, the result is the same. With a selection of {K1}, only A is run and reported, and B gets no session or transaction work at all. With a selection of {K3}, nothing runs and `generateProfileInstanceList` returns an empty list. For `processProfileInstanceList` with the selection {K2}, only B's ProfileInstance record is written before its task runs.

The keys must match `keyValueMapToString` exactly, so the order of entries in the parameter map matters. That is the same constraint the survey instance cache already lives with, and reusing the shared helper keeps the two consistent. The selection is read on every call, so changing it between runs on the same target object takes effect immediately. The caller's set is kept by reference, like the cache map.

A test should pin down four things. With no selection, every respondent is processed and reported. With a selection, only matching respondents reach the executor and `reportBusinessInstancePass`, and the others open no transaction. An empty selection processes nobody. `generateProfileInstanceList` returns only the selected respondents, and the cache lookup in `getProfileInstance` still finds existing survey instances by the same key.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -60,6 +61,9 @@
 	/** The profile bound to the target's account, made on first use */
 	private IProfileAccount<T> profileAccount;
 
+	/** The parameter lists of the respondents to process, or null for every respondent */
+	private Set<String> selectedParameterLists;
+
 	/** The existing survey instances by respondent parameter list, or null */
 	private Map<String, SurveyInstance> surveyInstancesByParameterListCache;
 
@@ -104,6 +108,9 @@
 		List<PI> result = new ArrayList<PI>();
 
 		for (T businessObject : generateList()) {
+			if (!isSelectedRespondent(businessObject))
+				continue;
+
 			PI profileInstance = getProfileInstance(businessObject);
 			profileInstance.getProfileInstanceCache();
 			result.add(profileInstance);
@@ -136,6 +143,17 @@
 	/**
 	 * @param businessObject
 	 *            a respondent's business object
+	 * @return the respondent's parameter list, the key of the survey instances cache and of the
+	 *         selected respondents
+	 */
+	protected String getParameterListKey(T businessObject) throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException,
+			PropertyVetoException, ConfigurationException {
+		return CollectionUtils.keyValueMapToString(getProfileAccount().getParametersForBusinessObject(businessObject));
+	}
+
+	/**
+	 * @param businessObject
+	 *            a respondent's business object
 	 * @return the respondent, with the ProfileInstance record of its existing survey instance when
 	 *         there is one
 	 */
@@ -143,7 +161,7 @@
 	protected PI getProfileInstance(T businessObject) throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException,
 			PropertyVetoException, ConfigurationException {
 		SurveyInstance surveyInstance = surveyInstancesByParameterListCache == null ? null
-				: surveyInstancesByParameterListCache.get(CollectionUtils.keyValueMapToString(getProfileAccount().getParametersForBusinessObject(businessObject)));
+				: surveyInstancesByParameterListCache.get(getParameterListKey(businessObject));
 
 		if (surveyInstance != null && surveyInstance.getProfileInstance() != null)
 			return (PI) profile.getInstance(getAccountID(), businessObject, surveyInstance.getProfileInstance());
@@ -181,7 +199,18 @@
 	}
 
 	/**
-	 * Runs the business task for each business object of the list.
+	 * @param businessObject
+	 *            a respondent's business object
+	 * @return T if no respondents were selected or if the respondent is one of the selected ones
+	 */
+	protected boolean isSelectedRespondent(T businessObject) throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException,
+			SQLException, PropertyVetoException, ConfigurationException {
+		return selectedParameterLists == null || selectedParameterLists.contains(getParameterListKey(businessObject));
+	}
+
+	/**
+	 * Runs the business task for each business object of the list, skipping the respondents that
+	 * are not selected.
 	 *
 	 * @param businessObjects
 	 *            the respondents' business objects
@@ -198,6 +227,9 @@
 		ITargetInstance targetInstance = this;
 
 		for (T businessObject : businessObjects) {
+			if (!isSelectedRespondent(businessObject))
+				continue;
+
 			Session session = ComQuestFactory.getSession();
 			boolean ownTransaction = !singleTransaction && !session.getTransaction().isActive();
 
@@ -271,6 +303,19 @@
 		this.filterSurveyReportID = filterSurveyReportID;
 	}
 
+	/**
+	 * Restricts the processing and the profile instance list to the respondents whose parameter
+	 * list is in the set; the others are skipped. An empty set selects nobody, null (the default)
+	 * selects every respondent of the list.
+	 *
+	 * @param selectedParameterLists
+	 *            the respondents' parameter lists, in the form of the survey instances cache keys,
+	 *            or null
+	 */
+	public void setSelectedParameterLists(Set<String> selectedParameterLists) {
+		this.selectedParameterLists = selectedParameterLists;
+	}
+
 	@Override
 	public void setSurveyInstancesByParameterListCache(Map<String, SurveyInstance> surveyInstancesByParameterListCache) {
 		this.surveyInstancesByParameterListCache = surveyInstancesByParameterListCache;
